Variation deletes that match nothing and batch inserts pass through the store silently, so a machine update that goes wrong leaves no trace. Log a delete that returns no variation, and make insert batches traceable by variation ids and row counts, without changing stored data or results.

deleteById passes the DAO's nullable result straight back, and null is the only sign that no variation came out of the delete. MachineUpdater calls variationStore.deleteById(variationId) and ignores the return value, so that sign is lost. The insert function has a similar gap: it hands five row lists to dao.insert without recording what they contain. If a variation later turns up without its emission levels, nothing tells whether the rows were missing before the DAO call or went missing after it.

I log inside VariationStore because it holds both the null result and the finished lists. Logging in the caller would cover only that caller, and it would not have the row counts. I use java.util.logging because it comes with the platform and needs no new dependency. The null delete is a warning, since the ids being deleted probably come from stored variations and a miss is therefore unexpected. The insert summary describes normal work, so it goes out at FINE. An isLoggable check around it avoids building the id list and the string when that level is off.

Take deleteById(7) where the DAO returns null. Today the caller gets null and nothing else happens; afterwards it still gets null, and a warning says "deleteById(7) returned no variation". A non-null result is returned as before and logs nothing. For variations 4 and 9 with 2 main, 2 fuel type and 6 emission level rows and no regions or tags, the FINE message reads "Inserting variations [4, 9]: 2 main, 0 region, 0 tag, 2 fuel type, 6 emission level rows". An empty collection gives an empty id list and zero counts, and the DAO is still called.

The insert message is written before dao.insert, so it exists even when that call throws. I do not catch the exception, because it should reach the caller as it does now. A test can attach a Handler to the logger and pin down three things: one warning for a null delete, none for a successful one, and the exact counts for an insert at FINE. It should also check that the DAO's delete result comes back unchanged.

@@ -16,17 +16,25 @@
 import com.melmetix.mobileData.model.machines.FuelTypeCompliance
 import com.melmetix.mobileData.model.machines.Tag
 import com.melmetix.mobileData.model.machines.Variation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VariationStore(private val dao: VariationDao) {
+    private val logger = Logger.getLogger(VariationStore::class.java.name)
+
     /**
      * Returns null when the DAO finds no variation with this id.
      */
     suspend fun byId(id: Int): Variation? = dao.byId(id)?.toVariation()
     suspend fun byMachineId (machineId: Int): List<Variation> = dao.byMachineId(machineId).map { it.toVariation() }
     /**
-     * Hands back the DAO's result unchanged, without mapping it to a Variation.
+     * Hands back the DAO's result unchanged, without mapping it to a Variation. A null result is
+     * logged as a warning, because a caller may ignore the return value.
      */
-    suspend fun deleteById (variationId: Int): VariationWithRegionsAndTagsAndFuelTypesAndEmissionLevels? = dao.deleteById(variationId)
+    suspend fun deleteById (variationId: Int): VariationWithRegionsAndTagsAndFuelTypesAndEmissionLevels? =
+        dao.deleteById(variationId).also {
+            if (it == null) logger.warning("deleteById($variationId) returned no variation")
+        }
     /**
      * Collects the rows of every variation into five shared lists so the DAO receives one batch;
      * for example, two variations that each have one fuel type with three levels yield 2 main
@@ -49,6 +57,15 @@
             variation.fuelTypes.forEach {
                 variationFuelTypeEmissionLevelEntities.addAll(it.toEmissionEntities(variation.id))
             }
+        }
+        // Logged before the DAO call so that the batch is on record even if the call throws.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Inserting variations ${variations.map { it.id }}: ${entities.size} main, " +
+                    "${variationRegionEntities.size} region, ${variationTagEntities.size} tag, " +
+                    "${variationFuelTypeEntities.size} fuel type, " +
+                    "${variationFuelTypeEmissionLevelEntities.size} emission level rows"
+            )
         }
         dao.insert(entities, variationRegionEntities, variationTagEntities, variationFuelTypeEntities, variationFuelTypeEmissionLevelEntities)
     }
